The active-level key lookup goes wrong when no level is set. If the active.level system property is missing, the code first tries keys like "nulluser". If it is empty, it tries ".user". Separately, calling fetchProperties with a different flag updates the connection fields, but getProperty(key) keeps using the flag from the constructor. Lookups should use the bare key whenever no level is set, and should follow the flag last passed to fetchProperties.

The protected getProperty reads the active.level system property when useActiveLevel is true and appends a dot only when the value is non-null. When the property is unset, activeLevelString stays null. Java then concatenates it as the text "null", so the first lookup for "user" is "nulluser". That key is only thrown away because the bundle happens not to contain it. With -Dactive.level= (empty), the prefix becomes "." and the first lookup is ".user". In both cases a stray key in the bundle would win over the real one, which is not what the method comment promises.

The second problem is in fetchProperties(boolean useActiveLevel). It is public and reloads user, password, url, database, schema and driver using its argument. It never records that argument in the field. The one-argument getProperty(key), which callers use for things like "schema", reads this.useActiveLevel. After fetchProperties(false), the connection fields come from bare keys, but getProperty(key) may still resolve "test.schema". Storing the flag at the top of fetchProperties keeps both paths in agreement. The constructor already assigns the same value before calling it, so construction behaves as before.

For the lookup itself, I could coerce null to "" and keep the single try/catch. That still produces the empty-level case as ".user" unless I special-case it anyway, and it does a pointless duplicate lookup of the bare key. Returning the bare key directly when the level is null or empty is clearer. The prefixed branch then builds level + "." + key only when a real level exists. I keep the broad Exception catch around the prefixed lookup so the fallback behaves exactly as today. A missing bare key still surfaces as MissingResourceException.

Examples: with active.level unset, "user" now looks up only "user" instead of "nulluser" then "user". With active.level=test, "user" still tries "test.user" then "user". With active.level empty, ".user" is no longer consulted. A test should put a decoy "nulluser" key in a bundle and confirm it is ignored when the property is unset. It should also call fetchProperties(false) on an instance built with true and check which key getProperty(key) then reads.

@@ -111,6 +111,9 @@
      */
     public void fetchProperties(boolean useActiveLevel) throws HotPotato {
 
+        // Remember the flag so getProperty(key) resolves keys the same way as the fields below.
+        this.useActiveLevel = useActiveLevel;
+
         try {
             ResourceBundle neighborhoodPropertiesBundle = ResourceBundle.getBundle(neighborhoodProperties);
 
@@ -144,29 +147,28 @@
     /**
      * Tries the key prefixed with the active.level system property, then the bare key. With
      * -Dactive.level=test, "user" looks up "test.user", then "user". With useActiveLevel false,
-     * only the bare key is tried.
+     * or with active.level unset or empty, only the bare key is tried.
      */
     protected String getProperty(ResourceBundle bundle, String pName, boolean useActiveLevel) {
-        String tempString = null;
-        String activeLevelString = "";
+        String activeLevel = null;
 
         if (useActiveLevel) {
-            activeLevelString = System.getProperty(ACTIVE_LEVEL);
-            if (null != activeLevelString) {
-                activeLevelString = activeLevelString + ".";
-            }
+            activeLevel = System.getProperty(ACTIVE_LEVEL);
+        }
+
+        // No usable level means no prefixed key to try.
+        if ((null == activeLevel) || (0 == activeLevel.length())) {
+            return bundle.getString(pName);
         }
 
         //this causes an exception if it is not found
         try {
-            tempString = bundle.getString(activeLevelString + pName);
+            return bundle.getString(activeLevel + "." + pName);
         } catch (Exception e) {
             // If the bare key is also missing, the bundle's MissingResourceException propagates to
             // the caller.
-            tempString = bundle.getString(pName);
-        }
-
-        return tempString;
+            return bundle.getString(pName);
+        }
 
     }
 
